In the privacy consent dialog, a single tap on the decline button is final: the listener gets false and the dialog closes at once. A user who taps it by mistake, or without realising that the service depends on consent, gets no second chance.

Callers should be able to opt in to a confirmation by calling show(true) with their listener. The first decline then keeps the dialog open with a short notice that still links to both documents, and only a second decline is reported. Existing show calls must behave as they do now, and a dialog shown again must start with the full consent text.

The decline path is very short today. The click listener on negativeBtn calls listener?.invoke(false) and then dismiss(), with no condition in front of either call. The header comment describes the same contract: the dialog cannot be cancelled, and each of its two buttons reports an answer and dismisses. One tap therefore settles the question, and a caller has no way to ask for anything gentler.

That matters because consent is a gate. The splash screen calls PrivacyDialog(this).show with a lambda that receives agree, and it probably ends the session when agree is false, although its body still has to be checked. A user who hits the wrong button would then have to start over. The consent text ends by asking the user to agree in order to start receiving the service, but nothing spells out what declining means at the moment the user declines.

I want this to be an option rather than new default behaviour. An existing caller expects false after the first decline, and delaying that answer silently would change its flow. The obvious signature is a Boolean parameter with a default value on the existing show(listener), but neither position for it works. Placed first, it breaks any caller that passes a function value positionally; placed last, it breaks the trailing lambda that the splash screen uses. A separate overload, show(confirmDecline, listener), avoids both problems, and show(listener) simply delegates to it with false.

The confirmation itself could be a second dialog opened from the decline button. That would mean two windows, a second layout or builder, and a decision about what happens to the first dialog underneath. Reusing msgTxt is simpler. It already has LinkMovementMethod and a transparent highlight set on it, so a second rich text placed in the same view gets working links without further setup. Both buttons keep their listeners, and only the decline listener needs a new branch.

The notice has to offer the same two links, because a user who hesitates is the one most likely to want to read the documents. At present the two click spans are written inline in the argument list of the RichText call, each with its title, the alert color and its action. Copying them would leave two places to keep in step, so I move each span into a small private function, agreementLink and privacyLink. Both messages call these functions. The consent text keeps the same titles, color, actions and order, and each message gets its own span objects.

Two flags carry the state. confirmDecline records what the caller asked for, and declineAsked records that the notice has replaced the consent text. Take show { agree -> ... } and one tap on decline: under the present lines the listener receives false and the dialog is dismissed. Under the new lines confirmDecline is false, the condition confirmDecline && !declineAsked fails, and the same two calls run. Now take show(true) { agree -> ... }, which has no equivalent today. The first tap finds confirmDecline true and declineAsked false, so it shows the notice and returns without calling the listener. The second tap finds declineAsked true, so the listener receives false once and the dialog closes.

Showing the same dialog object again needs care. Android runs onCreate only once for a Dialog instance, so without further work a dialog that was closed from the notice would reopen with the notice still in place, and its first decline would be reported immediately. To prevent that, I keep the consent text in a privacyTxt property instead of a local variable, and I restore it in onStart, which the platform calls each time a dismissed dialog is shown. The restore happens only when declineAsked is true, so a first display, or any dialog that never reached the notice, keeps the text set in onCreate. Clearing declineAsked there also covers a user who agrees from the notice, because the flag is still set when the dialog closes.

A few limits are acceptable. Two very quick taps on decline still go through both steps, because I add no delay; a timer would make declining feel obstructed, and a user who really means no should need only one extra tap. I also leave the button labels alone and word the notice so that it does not quote the decline label. The plain show() sets neither the listener nor the flag, so on a fresh dialog its decline button still only dismisses.

The comments need a small correction too. The header says that the buttons report the answer and then dismiss, which is no longer the whole story once a caller opts in, so it gains a sentence about the first decline. The comment on show(listener) stays true, since the listener is still stored before the underlying show() runs.

Tests should pin down the number and value of the listener calls. With show(listener), one decline gives exactly one false and a dismissed dialog. With show(true, listener), one decline gives no call and leaves the dialog showing, while a second gives exactly one false. Agreeing after the first decline should give a single true. A last case closes the dialog from the notice, shows the same instance again with true, and checks that the full consent text is back and that the first decline is once more unreported. It is also worth checking by hand that both links open their pages from the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that cannot be cancelled. Its
- * two buttons report the answer through the listener stored by show(listener), then dismiss. The
+ * two buttons report the answer through the listener stored by show(listener), then dismiss. If
+ * the caller asks for it, the first decline only shows a notice and the second is reported. The
  * message is a rich text whose two bracketed titles are links, one to the agreement page and one
  * to the privacy page.
  */
@@ -27,6 +28,13 @@
      * Stays null when the plain show() is used, and then the buttons only dismiss the dialog.
      */
     private var listener: ((Boolean) -> Unit)? = null
+
+    /** True when a decline must be repeated before it is reported. */
+    private var confirmDecline = false
+
+    /** True once the decline notice has replaced the consent text; onStart() clears it. */
+    private var declineAsked = false
+    private lateinit var privacyTxt: CharSequence
     private lateinit var binding: DialogPrivacyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,27 +53,15 @@
 
         // RichText joins the plain strings and the two click spans in order; both links use the
         // alert color.
-        val privacyTxt = RichText(
+        privacyTxt = RichText(
             "请务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：\n",
             "为向你提供房源管理、消息推送等服务，我们将按照《隐私政策》所述目的、方式和范围收集和使用你的个人信息，包括：设备信息（设备标识、系统版本）、网络信息、位置信息（使用地图与定位功能时）、相册/相机信息（你主动上传时）及操作日志；用于账号登录与身份验证、消息推送、故障排查与安全保障。\n",
             "未经你的同意，我们不会收集、使用你的个人信息，也不会向第三方提供。\n",
             "你可以在设置中查看、变更、删除个人信息并管理你的授权。\n",
             "你可阅读",
-            click(
-                "《用户协议》",
-                findColor(R.color.alert),
-                false,
-            ) {
-                context.aboutService()
-            },
+            agreementLink(),
             "，",
-            click(
-                "《隐私政策》",
-                findColor(R.color.alert),
-                false,
-            ) {
-                context.checkPrivacy()
-            },
+            privacyLink(),
             "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
         )
         binding.msgTxt.text = privacyTxt
@@ -74,6 +70,10 @@
         binding.msgTxt.movementMethod = LinkMovementMethod.getInstance()
         binding.msgTxt.highlightColor = Color.TRANSPARENT
         binding.negativeBtn.setOnClickListener {
+            if (confirmDecline && !declineAsked) {
+                showDeclineNotice()
+                return@setOnClickListener
+            }
             listener?.invoke(false)
             dismiss()
         }
@@ -90,7 +90,45 @@
      * buttons.
      */
     fun show(listener: (Boolean) -> Unit) {
+        show(false, listener)
+    }
+
+    /**
+     * With [confirmDecline] set, the first decline only replaces the message with a short notice,
+     * and the listener gets false when the user declines again.
+     */
+    fun show(confirmDecline: Boolean, listener: (Boolean) -> Unit) {
+        this.confirmDecline = confirmDecline
         this.listener = listener
         show()
     }
+
+    // onCreate runs only once per dialog, so a dialog shown again gets its consent text back here.
+    override fun onStart() {
+        super.onStart()
+        if (declineAsked) {
+            declineAsked = false
+            binding.msgTxt.text = privacyTxt
+        }
+    }
+
+    private fun showDeclineNotice() {
+        declineAsked = true
+        binding.msgTxt.text = RichText(
+            "你需要同意",
+            agreementLink(),
+            "和",
+            privacyLink(),
+            "后，我们才能为你提供服务。\n",
+            "点击标题可查看全文。如你仍不同意，请再次选择拒绝。"
+        )
+    }
+
+    private fun agreementLink() = click("《用户协议》", findColor(R.color.alert), false) {
+        context.aboutService()
+    }
+
+    private fun privacyLink() = click("《隐私政策》", findColor(R.color.alert), false) {
+        context.checkPrivacy()
+    }
 }
